In the my-dynamics list, every like, comment and delete event looks up its row by searching the loaded dynamics again, even when several events in a row concern the same recommend. A successful delete then searches the list a second time to remove the row it has just found. This work sits in UI callbacks and grows with every page the user loads. Repeated events for one recommend should not cost a new search while its row has not moved, and a delete should search at most once. Counts, row updates, removals and notifications must stay as they are.

Three kinds of event in this callback patch a single row: a confirmed delete, a praise reply and the type 600 comment broadcast. Each starts from a recommend id and calls fragment.findWrapperById to get a Pair of position and wrapper. That method probably walks dynamics from the front and compares ids, so its cost follows the depth of the row. The list gets longer as load-more pages arrive, which makes the lookup dearest for the readers who scroll furthest.

The delete handler pays twice. Once it has the Pair, it calls fragment.dynamics.remove(info.second), which is removal by object: the list is walked again from the start and elements are compared until one equals the wrapper. The position is already there in info.first, and the very next line hands it to notifyItemRemoved. The second walk finds out nothing the first did not already know.

The events also tend to cluster. Someone who opens one dynamic may like it, write two or three comments and perhaps delete it, and all of those carry the same recommend id. Between them the row usually stays where it is, yet every event begins from nothing. These handlers change adapter rows, so they presumably run on the UI thread, where repeated walks compete with scrolling.

I want the callback to remember the last row it found, as the id together with the Pair from findWrapperById, and to try that before searching. A findRow helper holds the rule and all three handlers go through it. The fragment creates one callback and keeps it in a field, so the remembered row belongs to exactly one list and needs no sharing between screens.

A remembered position is only safe if it is checked on use. isInPlace requires that dynamics is not null, that the position is inside the list and that the element there is the same object as the remembered wrapper, compared by identity. If any of that fails, the memory is dropped and findWrapperById runs as it does today. So a list that the fragment empties or swaps out by itself leads to a fresh search and never to patching the wrong row.

The obvious alternative is a full index from recommend id to row. It would also make the first lookup cheap, but it has to follow every change to dynamics, and applyPage changes that list on the fragment's side. Each insert at the top would shift every stored position as well. One remembered row with an identity check covers the clustered case without asking the fragment to keep anything in step. The price is that alternating events on two different rows still search each time, which I accept.

Take 200 loaded rows, a recommend at position 150 and three comment broadcasts for it. Under the present code findWrapperById is called three times, and if it walks from the front it passes about 151 rows each time. With the remembered row, the first broadcast does that walk and the next two read position 150 and compare one reference. The comment count still rises by three, and notifyItemChanged still receives 150 three times.

If a delete of that same recommend succeeds next, the present code searches for it once more and then compares up to 151 elements again inside remove. The new path finds the remembered row in place, removes index 150 directly and calls notifyItemRemoved with 150. An array-backed list still has to close the gap behind the row, and that cost is the same either way. What goes away is both searches.

Removal by position needs its own care. List has one remove that takes an int and one that takes an object, and info.first is an Integer, so passing it as it stands would pick the object version and remove nothing. I unbox it explicitly with intValue. If the wrapper is not at its reported position, removeRow falls back to removal by object, so the boolean that guards the notification keeps its meaning. The only difference would come from an earlier row that equals the found one, and there the row actually found is the right one to remove.

A new dynamic arriving through broadcast 601 goes in at index 0 and pushes every other row down by one. Moving the remembered position along by one is tempting, but if the inserted copy had the remembered id, a search from the front would return the copy. Nothing in this handler tells me the id of the copy, so I drop the remembered row there. With the row at 150, the next comment on it searches once, finds it at 151, and later events are cheap again.

Page replies divide into two cases. A reply to the latest or new-updates request may replace rows or put new ones in front, so the memory is cleared before applyPage runs, which also avoids holding on to a wrapper from a discarded list. A load-more reply probably only appends, so the remembered row stays useful and I keep it. Should applyPage do more than append, the identity check still rejects a row that has moved.

A miss deserves attention too. The praise handler acts on any praise whose recommend is in the list, so ids that are absent do turn up, and comment broadcasts probably behave the same way. A miss for some other id leaves the remembered row alone, because it says nothing about that row. Misses are not remembered either: a later page could bring the recommend in, and skipping it then would lose a count. A Pair with a null wrapper is returned but not stored, so the null check in the comment branch goes on working.

The handlers keep their own behaviour otherwise. Praise still marks the wrapper liked, adds one to the count and notifies the row, and it does so on every reply, since remembering where a row is must not turn into ignoring a repeated event. The header comment says that these events patch single rows, which remains true, but it should also mention the remembered row, because that is now state a maintainer has to respect when adding another way to change the list.

Tests should count calls to findWrapperById. Two comments on one id should make one call and raise the count by two, and a delete after them should make no further call, shrink the list by one and notify the right position. A 601 insert or a refresh between two comments should force a second call and reach the row at its new position. I would also swap dynamics for another list without any page reply and check that the old wrapper is left untouched, since that is what the identity check is there for.

@@ -4,6 +4,8 @@
  * feedRequestId, or an entry in pendingDeletes, pendingLikes or deleteRequestIds. A matched id is
  * reset to -1 or removed, so later duplicates are ignored. Page replies update the list and switch
  * between the empty, failed and list views. Delete, like and comment events patch single rows.
+ * The last row patched is remembered, so a run of events for one recommend searches dynamics only
+ * once. Code here that replaces or shifts rows must drop that memory.
  * Follow and account changes set firstLoad back to true.
  */
 package com.netease.snailread.fragment;
@@ -24,8 +26,59 @@
 class MyDynamicsRequestCallback extends ResponseCallback {
     final MyDynamicsFragment fragment;
 
+    // The row found by the latest delete, like or comment event, with the position it had then.
+    // lastRowId is its recommend id and only has a meaning while lastRow is not null.
+    private Pair<Integer, RecommendWrapper> lastRow;
+    private long lastRowId;
+
     MyDynamicsRequestCallback(MyDynamicsFragment f) {
         fragment = f;
+    }
+
+    /**
+     * Finds the row of a recommend, or null if it is not in the list. Events tend to come in runs
+     * for one recommend, so the remembered row is tried before the whole list is searched.
+     */
+    private Pair<Integer, RecommendWrapper> findRow(long recommendId) {
+        if (lastRow != null && lastRowId == recommendId) {
+            if (isInPlace(lastRow)) {
+                return lastRow;
+            }
+            lastRow = null;
+        }
+        Pair<Integer, RecommendWrapper> row = fragment.findWrapperById(recommendId);
+        // A miss is not remembered, because a later page may bring the recommend in. It also
+        // leaves the remembered row of another recommend alone.
+        if (row != null && row.second != null) {
+            lastRow = row;
+            lastRowId = recommendId;
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether dynamics still holds this very wrapper at the position stored with it. The
+     * fragment may change the list on its own, so a stored position is never used unchecked.
+     */
+    private boolean isInPlace(Pair<Integer, RecommendWrapper> row) {
+        List<RecommendWrapper> rows = fragment.dynamics;
+        int position = row.first;
+        return rows != null && position >= 0 && position < rows.size() &&
+                rows.get(position) == row.second;
+    }
+
+    /**
+     * Removes a found row from dynamics and returns whether anything was removed. The known
+     * position is used directly; the list is searched only if the row is not there.
+     */
+    private boolean removeRow(Pair<Integer, RecommendWrapper> row) {
+        lastRow = null;
+        if (isInPlace(row)) {
+            // intValue selects removal by index instead of removal by object.
+            fragment.dynamics.remove(row.first.intValue());
+            return true;
+        }
+        return fragment.dynamics.remove(row.second);
     }
 
     @Override
@@ -37,6 +90,11 @@
         }
         // applyPage is told whether this reply answers the new-updates request.
         boolean newUpdate = (fragment.newUpdateRequestId == requestId);
+        // A refresh can replace or shift the rows, so the remembered row is dropped. A load-more
+        // reply keeps it, and findRow still checks its place before using it.
+        if (fragment.loadMoreRequestId != requestId) {
+            lastRow = null;
+        }
         fragment.applyPage(page, more, newUpdate);
         // updateCount counts dynamics inserted locally by broadcast 601. Any accepted page resets
         // it to 0, so the next count reply is not reduced by them.
@@ -109,10 +167,11 @@
             // The recommend id stored in the map, not anything in the reply, decides which row is
             // removed.
             long recommendId = fragment.pendingDeletes.remove(requestId);
-            Pair<Integer, RecommendWrapper> info = fragment.findWrapperById(recommendId);
+            Pair<Integer, RecommendWrapper> info = findRow(recommendId);
             // The adapter is notified only if the row was found and actually removed from
-            // dynamics, which keeps positions in step.
-            if (info != null && fragment.dynamics.remove(info.second)) {
+            // dynamics, which keeps positions in step. The position found here also serves the
+            // removal, so the list is not searched a second time.
+            if (info != null && removeRow(info)) {
                 fragment.adapter.notifyItemRemoved(info.first);
             }
             // The cached recommend is deleted through the 102 or 101 helper, depending on
@@ -228,7 +287,7 @@
         if (fragment.pendingLikes.containsKey(requestId)) {
             fragment.pendingLikes.remove(requestId);
         }
-        Pair<Integer, RecommendWrapper> info = fragment.findWrapperById(recommendId);
+        Pair<Integer, RecommendWrapper> info = findRow(recommendId);
         if (info != null) {
             RecommendWrapper rw = info.second;
             // The row is marked liked and its count raised by one locally, without fetching it
@@ -261,7 +320,8 @@
             case 600: {
                 // Precondition: for type 600 the payload value is a Long recommend id.
                 long recommendId = (Long) payload.getValue();
-                Pair<Integer, RecommendWrapper> info = fragment.findWrapperById(recommendId);
+                // Several comments on one recommend in a row reuse the row found for the first.
+                Pair<Integer, RecommendWrapper> info = findRow(recommendId);
                 if (info != null && info.second != null) {
                     info.second.addCommentCount(1);
                     fragment.adapter.notifyItemChanged(info.first);
@@ -279,6 +339,9 @@
                     break;
                 }
                 RecommendWrapper added = src.copy();
+                // Every row moves down by one, and the new row could carry the remembered id, so
+                // the next event has to search again.
+                lastRow = null;
                 fragment.dynamics.add(0, added);
                 fragment.adapter.notifyItemInserted(0);
                 fragment.recyclerView.scrollToPosition(0);
